The meeting's "more" sheet decides on its own which items to show. The screen that opens it can only receive taps. It has no way to keep an item off the sheet, such as virtual background, chat or Q&A, when that screen or deployment does not support it. The only workaround is to ignore the tap, which still leaves a dead entry on the sheet.

The screen that opens the sheet should be able to name the items to leave out by their existing ids.

Call settings must always remain. Hiding either caption id should drop the caption toggle entirely, not leave its other state showing.

Today `buildItems` reads the active call and its meeting handler and assembles the list straight from that state. Call settings (id 5) goes first. Outside an initialised meeting only the dial pad (1) follows. Inside a meeting the method adds the following:
- recording (2) and, with RTMP, live stream (6) for a host or co-host;
- AI transcription (18) and one caption toggle (8 or 7) when live captions are enabled;
- chat (12) always;
- Q&A (14), vote (15) and interpretation (17) behind their flags;
- virtual background (19) always.

The only thing the outside world can influence is the listener. The bottom bar creates the window and registers itself with `setListener`, so the sheet's contents are entirely a function of meeting state.

That is the gap. An embedding screen can decide that an item makes no sense for its situation, for example virtual background on a setup that cannot render it, or chat where another channel is used. It has no say, and every item the meeting state allows is shown. The only escape today is to swallow the click in `onMoreMenuClick`, which leaves a visible entry that does nothing.

The ids are already the public vocabulary of this class. The class comment enumerates them, and the listener receives them. So the natural way for a caller to say "leave this out" is to pass those same ids. I'll add a `setHiddenItems(int... ids)` setter next to `setListener`. It copies the ids into a `Set<Integer>`, replacing whatever was hidden before. Calling it with no ids, or with null, clears the set and shows everything again. Replacing rather than accumulating keeps the call idempotent and easy to reason about from the caller's side.

The filtering itself has to happen before each `MoreItem` is built. I can't filter the finished list afterwards: the only thing this class does with `MoreItem` is construct it, so I have no accessor for its id to rely on. Filtering at the end would also mean handling the early return for the non-meeting case separately. Instead, I'll route every optional item through a small private helper, `addUnlessHidden`. It takes the list, context, title, icon and id, asks `isHidden(id)`, and only then calls the existing `item` factory and adds the result. The meeting logic, with its role check, RTMP check, caption branch and feature flags, stays exactly as it is. Only the final add on each branch changes.

Call settings is deliberately left as a direct `items.add`. The header comment promises that it always comes first, and it is the one entry that keeps the sheet from ever being empty. Outside a meeting with the dial pad hidden, the sheet still offers call settings. So hiding id 5 is simply ignored, and the setter's comment says so.

The caption toggle needs one special rule. It is a single slot that shows either 8 (subtitles available) or 7 (otherwise). If `isHidden` compared ids literally, hiding 7 would make the toggle vanish only while subtitles are unavailable, then reappear as 8 the moment they became available. That surprises whoever asked for it to be hidden. So `isHidden` treats 7 and 8 as one item: for either id it returns true when the set contains 7 or 8. AI transcription (18) is a separate entry and is hidden only by its own id.

The comments have to follow. The file header gains a sentence that hidden items are left out except call settings. The class comment gains the same rules next to the id list. The in-method note "Exactly one caption item is shown" becomes false once the toggle can be hidden, so it becomes "At most one", with the reason. The worked example at the end stays correct only with nothing hidden, so it gets that qualifier. I also need `HashSet` and `Set` imports.

The default behaviour must not move. With nothing hidden, every `addUnlessHidden` call adds exactly what `items.add(item(...))` added before, in the same order. Take a host in a meeting with RTMP, captions and Q&A enabled and subtitles available: the list is 5, 2, 6, 18, 8, 12, 14, 19 today and stays 5, 2, 6, 18, 8, 12, 14, 19 afterwards. Existing callers never call the new setter, so the bottom bar and the test that looks the sheet up by tag keep getting the same sheet.

Now the same host after `setHiddenItems(6, 19)`. Live stream and virtual background drop out and the list becomes 5, 2, 18, 8, 12, 14. After `setHiddenItems(7)` the same host gets 5, 2, 6, 18, 12, 14, 19: the caption toggle is gone even though subtitles are available and the branch would otherwise pick 8. Outside a meeting, `setHiddenItems(1)` leaves only 5, and `setHiddenItems(5)` still yields 5 and 1.

There are edge cases I accept rather than engineer around. Unknown ids are harmless, because they never match. The set is a plain field like `listener`, and the window is probably a fragment since it is looked up by tag. If it is recreated, the hidden ids are lost just as the listener is, and the owner re-applies both. Because `buildItems` runs afresh each time the sheet is shown, a change made between showings takes effect at the next build without any refresh call.

A test should pin down the following:
- With nothing hidden, the host example keeps its exact id order.
- Hiding 6 and 19 removes just those two while preserving the relative order of the rest.
- Hiding 7 with subtitles available removes item 8, and hiding 8 with subtitles unavailable removes item 7.
- Hiding 5 has no effect.
- A second `setHiddenItems()` call with no arguments restores every item.

@@ -2,7 +2,8 @@
  * Builds the items of the meeting's more sheet from the active call each time buildItems runs, and
  * forwards a tapped item's id to the listener. Call settings always comes first. Outside a meeting
  * only the dial pad follows it. In a meeting the list depends on the local role and on which
- * meeting features are switched on.
+ * meeting features are switched on. Items hidden through setHiddenItems are left out, except call
+ * settings, which cannot be hidden.
  */
 package com.lanvilio.call.view.more;
 
@@ -17,7 +18,9 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.more.MoreItem;
 
@@ -25,7 +28,8 @@
  * The meeting's "more" sheet. Its items follow the meeting and the local role; a tap reports the
  * item's id to the listener: 1 dial pad, 2 recording, 5 call settings, 6 live stream, 7/8
  * captions on/off, 18 AI transcription, 12 chat, 13 settings, 14 Q&A, 15 vote, 17 interpretation, 19 virtual
- * background.
+ * background. The owner can hide items by id with setHiddenItems; call settings (5) is always
+ * shown, and hiding either 7 or 8 withholds the caption item in both states.
  */
 public class MorePopWindow extends MorePopMenu {
 
@@ -37,6 +41,23 @@
 
     public void setListener(MorePopListener listener) {
         this.listener = listener;
+    }
+
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Withholds the items with the given ids from the sheet, replacing any ids hidden before.
+     * Call settings (5) is always shown; hiding 7 or 8 withholds the caption item in both states.
+     * Takes effect the next time the items are built. Passing no ids shows every item again.
+     */
+    public void setHiddenItems(int... ids) {
+        hiddenIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
     }
 
     @Override
@@ -54,41 +75,55 @@
 
         items.add(item(context, R.string.tk_more_call_settings, R.drawable.tk_more_settings, 5));
         if (!meetingOn) {
-            items.add(item(context, R.string.tk_more_dial_pad, R.drawable.tk_more_dial_pad, 1));
+            addUnlessHidden(items, context, R.string.tk_more_dial_pad, R.drawable.tk_more_dial_pad, 1);
             return items;
         }
         // Recording and live stream are offered only to the host or a co-host; live stream also
         // needs RTMP enabled.
         if (manager) {
-            items.add(item(context, R.string.tk_morepop_meeting_record, R.drawable.tk_more_record, 2));
+            addUnlessHidden(items, context, R.string.tk_morepop_meeting_record, R.drawable.tk_more_record, 2);
             if (meeting.enableRtmp()) {
-                items.add(item(context, R.string.tk_more_live, R.drawable.tk_more_live, 6));
+                addUnlessHidden(items, context, R.string.tk_more_live, R.drawable.tk_more_live, 6);
             }
         }
         if (meeting.isLiveCaptionEnabled()) {
-            items.add(item(context, R.string.tk_more_ai_transcribe, R.drawable.ic_line_focus_ai, 18));
-            // Exactly one caption item is shown: off (8) while subtitles are available, on (7)
-            // otherwise.
+            addUnlessHidden(items, context, R.string.tk_more_ai_transcribe, R.drawable.ic_line_focus_ai, 18);
+            // At most one caption item is shown: off (8) while subtitles are available, on (7)
+            // otherwise, and none when either id is hidden.
             if (meeting.isSubtitleAvailable()) {
-                items.add(item(context, R.string.tk_more_caption_off, R.drawable.tk_more_caption, 8));
+                addUnlessHidden(items, context, R.string.tk_more_caption_off, R.drawable.tk_more_caption, 8);
             } else {
-                items.add(item(context, R.string.tk_more_caption_on, R.drawable.tk_more_caption, 7));
+                addUnlessHidden(items, context, R.string.tk_more_caption_on, R.drawable.tk_more_caption, 7);
             }
         }
-        items.add(item(context, R.string.tk_more_chat, R.drawable.tk_more_chat, 12));
+        addUnlessHidden(items, context, R.string.tk_more_chat, R.drawable.tk_more_chat, 12);
         if (meeting.isEnableQA()) {
-            items.add(item(context, R.string.tk_more_qa, R.drawable.tk_more_qa, 14));
+            addUnlessHidden(items, context, R.string.tk_more_qa, R.drawable.tk_more_qa, 14);
         }
         if (meeting.isVoteEnable()) {
-            items.add(item(context, R.string.tk_more_vote, R.drawable.tk_more_vote, 15));
+            addUnlessHidden(items, context, R.string.tk_more_vote, R.drawable.tk_more_vote, 15);
         }
         if (meeting.isInterpretationStarted()) {
-            items.add(item(context, R.string.tk_more_interpretation, R.drawable.tk_more_interpretation, 17));
+            addUnlessHidden(items, context, R.string.tk_more_interpretation, R.drawable.tk_more_interpretation, 17);
         }
-        // Example: a host in a meeting with RTMP, captions and Q&A enabled and subtitles available
-        // gets ids 5, 2, 6, 18, 8, 12, 14, 19 in that order.
-        items.add(item(context, R.string.tk_more_virtual_background, R.drawable.tk_more_virtual_background, 19));
+        // Example: with nothing hidden, a host in a meeting with RTMP, captions and Q&A enabled and
+        // subtitles available gets ids 5, 2, 6, 18, 8, 12, 14, 19 in that order.
+        addUnlessHidden(items, context, R.string.tk_more_virtual_background, R.drawable.tk_more_virtual_background, 19);
         return items;
+    }
+
+    private void addUnlessHidden(List<MoreItem> items, Context context, int title, int icon, int id) {
+        if (!isHidden(id)) {
+            items.add(item(context, title, icon, id));
+        }
+    }
+
+    // The caption on (7) and off (8) items are one toggle, so hiding either id hides both.
+    private boolean isHidden(int id) {
+        if (id == 7 || id == 8) {
+            return hiddenIds.contains(7) || hiddenIds.contains(8);
+        }
+        return hiddenIds.contains(id);
     }
 
     private static MoreItem item(Context context, int title, int icon, int id) {
